Several browsing tests check the text of one particular row with `rowTexts(...).get(n)`. Examples are the offers tile's count at position 1 of the category row, the first nearest place, the first offer, and a district's or state's count. But `rowTexts` drops every row that lacks the requested view, so index n of its result need not be adapter position n. If an earlier row has no such view, the test silently reads the wrong row, or fails with an unhelpful index error. The tests need a way to read one row's text by its real adapter position. When that row is missing or has no such text, the test should fail with a clear message.

Today `rowTexts` walks every adapter position. For each one it creates a fresh holder of that position's view type, binds it, and looks up `textId` in the row. A row without that view is skipped, and the helper's own comment says so. That is right when a test compares a whole list. It becomes a trap when a test indexes into the result to reach one position. After a skipped row, the list index and the adapter position drift apart, and nothing in the result shows it.

The tests do index like that in several places. The main screen test says "Position 1 of catRV is the offers tile" and then reads `rowTexts(R.id.catRV, R.id.countTxt).get(1)`. The districts test reads `.get(1)` of the counts right before `clickItem(R.id.rv, 1)`, and `.get(0)` of the state counts before `clickItem(R.id.rv, 0)`. The nearest places test reads `.get(0)` of the names and then clicks position 0, and the latest offers test reads `.get(0)` of the names. In each case the intent is "the row at this adapter position", and except in the latest offers test, the click that follows acts on that position.

Here is an example of the drift. Suppose the category tile at position 0 were bound without a `countTxt`. Then `rowTexts(catRV, countTxt)` would start with the offers tile's count, and `.get(1)` would return the count of the tile at position 2. The assertion would compare the server's offer count with the wrong tile. It might even pass by coincidence. With a helper that binds exactly position 1, the offers tile is read no matter what earlier rows contain. Under the present lines there is a second problem. A list shorter than expected fails with a bare `IndexOutOfBoundsException` from `get`, which says nothing about which list or row was wrong.

I add `rowText(listId, position, textId)`, which binds only the requested adapter position. It asserts three things with a message each: the list has an adapter, the position lies inside `0..getItemCount()-1`, and the bound row contains `textId`. A row without the view is exactly the case that `rowTexts` hides, so failing there is the point. This sharpens the checks and loosens none. Every expected value stays the same: "2 States", "2 Places", "Al Noor Restaurant", "Burger Tuesday" and the offers count.

I considered making `rowTexts` keep positions by adding an empty string for rows without the view. That would change what whole-list comparisons such as the categories or districts names see, and its comment promises skipping. So I leave its behaviour alone. I also considered a strict flag on `rowTexts`. That would still bind every row just to read one, and callers would still need to index the result. A separate single-position helper states the intent directly at each call site.

To avoid duplicating the create-and-bind step, I pull it into a small static `bindRow(rv, adapter, position)` that returns the row view. Both helpers use it. The comment about fresh holders per view type moves there, and `rowTexts` keeps its skipping comment, which stays true. The new helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The unchecked adapter cast is copied in the same form `rowTexts` already uses.

Where only whole lists or sublists are compared, I leave the code as it is. That covers the nearest names' `subList(0, 2)` and the names of categories, districts and states. Those checks are about membership and order of the rows that carry the text, which is what `rowTexts` is for. The five single-row reads switch to `rowText`: the offers tile count, the first nearest place name, the first offer name, the second district's state count and the first state's place count.

Edge cases: a list with no adapter yet now fails with "the list has no adapter" rather than an IndexOutOfBoundsException from indexing an empty result. A position past the end, such as position 1 in a one-row list, fails with "the list has only 1 rows". A negative position is caught by the same bound check. In a passing run the results are identical to today's whenever no earlier row lacks the view. When one does, the tests now read the intended row.

@@ -12,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,16 +135,37 @@
         List<String> out = new ArrayList<>();
         // A list with no adapter yet gives an empty result instead of throwing.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder of its own view type, so a list that mixes row
-            // types is still bound correctly.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView t = row.itemView.findViewById(textId);
+            TextView t = bindRow(rv, adapter, i).findViewById(textId);
             // Rows without a view of textId are skipped, so the result can be shorter than the
             // adapter's item count.
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The text of the row at one adapter position, as the user sees it when scrolled to. Unlike
+     * an index into rowTexts, the position is never shifted by earlier rows that lack textId.
+     */
+    String rowText(int listId, int position, int textId) {
+        RecyclerView rv = host.find(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        // A missing adapter, a position outside the list or a row without textId fails the test
+        // here with a message, instead of reading some other row.
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has only " + adapter.getItemCount() + " rows", position >= 0 && position < adapter.getItemCount());
+        TextView t = bindRow(rv, adapter, position).findViewById(textId);
+        assertNotNull("row " + position + " has no such text", t);
+        return t.getText().toString();
+    }
+
+    /** Binds a fresh holder for one position and returns its row view. */
+    static View bindRow(RecyclerView rv, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // Each position gets a fresh holder of its own view type, so a list that mixes row types
+        // is still bound correctly.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** The query of the app's last request to a path of the stand-in, or null. */
@@ -213,7 +235,7 @@
         assertEquals(false, ((SwipeRefreshLayout) host.find(R.id.swipeDataContainer)).isRefreshing());
         // Position 1 of catRV is the offers tile. After the refresh, its count text must equal the
         // number of offers the server holds.
-        assertEquals(String.valueOf(host.server.offers().size()), rowTexts(R.id.catRV, R.id.countTxt).get(1));
+        assertEquals(String.valueOf(host.server.offers().size()), rowText(R.id.catRV, 1, R.id.countTxt));
 
         Activity place = host.clickItem(R.id.nearPlacesRV, 0);
         assertTrue(place instanceof PlaceDetailsActivity);
@@ -263,7 +285,7 @@
         Activity list = host.click(R.id.allPlacesBtn);
         assertEquals(list.getString(R.string.nearest_places), text(list, R.id.mainTitleTxt));
         assertEquals(12, rows(R.id.rv)); // the stand-in's places, events aside
-        assertEquals("Al Noor Restaurant", rowTexts(R.id.rv, R.id.placeNameTxt).get(0));
+        assertEquals("Al Noor Restaurant", rowText(R.id.rv, 0, R.id.placeNameTxt));
         assertEquals(1, extra(host.clickItem(R.id.rv, 0), "key_place_id"));
     }
 
@@ -288,7 +310,7 @@
         Activity offers = host.clickItem(R.id.catRV, 1);
         assertEquals(offers.getString(R.string.last_offers), text(offers, R.id.mainTitleTxt));
         assertEquals(10, rows(R.id.rv));
-        assertEquals("Burger Tuesday", rowTexts(R.id.rv, R.id.offerNameTxt).get(0));
+        assertEquals("Burger Tuesday", rowText(R.id.rv, 0, R.id.offerNameTxt));
 
         host.scrollToEnd(R.id.rv);
         // Page 2 is requested only after scrolling to the end. Then the list holds every offer the
@@ -310,14 +332,14 @@
         // mapMarkerBtn opens the districts tab. Each row shows a name and a count of states.
         host.click(R.id.mapMarkerBtn);
         assertEquals(asList("Central District", "North District", "East District"), rowTexts(R.id.rv, R.id.cityNameTxt));
-        assertEquals("2 States", rowTexts(R.id.rv, R.id.countTxt).get(1));
+        assertEquals("2 States", rowText(R.id.rv, 1, R.id.countTxt));
 
         Activity states = host.clickItem(R.id.rv, 1);
         assertTrue(states instanceof StatesActivity);
         // The chosen district reaches StatesActivity as key_district_id 2.
         assertEquals(2, extra(states, "key_district_id"));
         assertEquals(asList("Al Yasmin", "Al Narjis"), rowTexts(R.id.rv, R.id.cityNameTxt));
-        assertEquals("2 Places", rowTexts(R.id.rv, R.id.countTxt).get(0));
+        assertEquals("2 Places", rowText(R.id.rv, 0, R.id.countTxt));
 
         host.clickItem(R.id.rv, 0);
         // Tapping state row 0 runs a search with state_id 3.
